A fragment opened into a container cannot be undone with the back key. On the androidx path the new fragment replaces whatever the container held, and nothing records that step, so pressing back leaves the screen instead of returning to the previous fragment. Callers that build multi-step pages inside one container need to be able to ask, per call, for back to undo the opening. This should work for both platform and androidx fragments. It applies only when a real container is given. Existing calls must keep behaving exactly as they do today.

With a real container id, the two attach branches do different things. The platform branch calls transaction.add(container, f, tag), and the androidx branch calls transaction.replace(container, f, tag). Neither puts the transaction on a back stack. In the androidx case the fragment that was in the container is removed for good, so the fragment manager has nothing to pop when the user presses back. The activity then falls through to its default handling, which normally finishes it.

That is fine for a page that fills its container once, but awkward for a flow where one fragment leads to the next in the same container. A caller cannot repair this from outside, because the transaction is built and owned here. By the time openFragmentInContainer returns, there is no transaction left to call addToBackStack on, and the method is void, so the caller does not even get the fragment back. The choice has to be passed in with the call.

I add a five-argument form of openFragmentInContainer with a boolean, and let the four-argument one delegate with false. WBRouter calls the method with from, pushUrl, fragmentPath and containerId, so that call still compiles and still records nothing. The new form carries no @Override, since I am not touching the Router interface. Callers go through FragmentRouterImpl.getInstance(), which returns the concrete class, so they can reach it. Reading the choice from the url query is the other obvious route, but urls probably come from outside the app as well, and a reserved parameter name could collide with one that a fragment already uses. How back behaves belongs to the calling screen anyway.

The entry is named with the tag. The caller already supplies it, and it lets a screen pop to a named step through its own fragment manager without learning a second identifier. If the tag is null, addToBackStack accepts that and the entry is simply unnamed. In each branch the call goes right after add or replace, on the same transaction, so the attachment and its entry form a single step.

Take an androidx fragment opened with tag "list" into container 100, which already holds fragment A, in a manager whose back stack is empty. Under the present lines replace(100, f, "list") runs, the back stack count stays 0, and back does not bring A back. With the option on, the same replace is followed by addToBackStack("list"), the count becomes 1 once the transaction executes, and back removes the new fragment and restores A. With the option off, the result equals today's. For a platform fragment the opening is an add, so popping the entry removes only the newcomer and whatever lay beneath was there all along.

The value -1 needs a decision. In that case both branches call transaction.add(f, tag) without a view container. An entry for a fragment that may show nothing would make one back press appear to do nothing, so I record it only inside the container branch. Calling with container -1 and true therefore gives the same add and a count of 0, and the comment on the new method says so.

An empty container is different. If the first fragment goes in with the option on, back empties the container again. I considered suppressing the entry in that case, but for a container laid over other content, removing the fragment is exactly what back should do. Only the caller knows which layout it has, so the comment points this out and leaves the choice there. One thing still has to be checked: a replaced fragment that sits behind an entry loses its view but is not destroyed, so if it is a game fragment, the game state tracking probably keeps counting it until it really goes away.

A test should open two androidx fragments into one container with the option on, execute pending transactions, and assert one more entry per opening, named by its tag, and that popping restores the first fragment. It should do the same for platform fragments, asserting that the pop removes only the second. Two further cases pin the limits: the four-argument call leaves the count unchanged, and so does the five-argument call with -1 and true.

@@ -4,7 +4,8 @@
  * target object through createPostcard(url).navigation(). A join-game fragment is then checked
  * against WBRouterGameStateManager and the join is recorded. Finally a platform or androidx
  * fragment is attached through the context's fragment manager, and any other resolved object is
- * dropped.
+ * dropped. A caller that opens into a container can also ask for the step to be put on that
+ * manager's back stack, so that the back key undoes it.
  */
 package com.zalvotec.sdk.router;
 
@@ -56,6 +57,26 @@
 
 	@Override
 	public void openFragmentInContainer(Context context, String url, String tag, int container) {
+
+		// Without a back stack entry the back key does not undo the opening.
+		this.openFragmentInContainer(context, url, tag, container, false);
+	}
+
+	/*
+		Opens the fragment addressed by a router url in a container, optionally as a step that the
+		back key undoes.
+
+			addToBackStack: true records the transaction on the back stack of the fragment manager
+			that attaches the fragment, under the name given by tag. Going back then removes the
+			fragment and, where it had replaced others, brings those back.
+
+			The option has no effect when container is -1, because a fragment without a view
+			container would leave a back press with nothing visible to undo.
+
+			If the container was empty before, going back leaves it empty again; pass false for
+			the first page of a screen that should close on back instead.
+		*/
+	public void openFragmentInContainer(Context context, String url, String tag, int container, boolean addToBackStack) {
 
 		// Empty urls and the fixed nojump url return before any routing or game-state change.
 		if (TextUtils.isEmpty(url) || TextUtils.equals(url, "wanba://nojump/nojump")) {
@@ -138,6 +159,11 @@
 				FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
 				if (container != -1) {
 					transaction.add(container, f, tag);
+					if (addToBackStack) {
+						// The fragment was added beside the others, so going back removes only
+						// this one.
+						transaction.addToBackStack(tag);
+					}
 				} else {
 					transaction.add(f, tag);
 				}
@@ -154,6 +180,11 @@
 				androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 				if (container != -1) {
 					transaction.replace(container, f, tag);
+					if (addToBackStack) {
+						// The replaced fragments are kept by the entry, so going back restores
+						// them.
+						transaction.addToBackStack(tag);
+					}
 				} else {
 					transaction.add(f, tag);
 				}
